When a teacher opens a student's paper from the test list and comes back, the list and the student count still show what was loaded before. The only way to update them is pull-to-refresh, which empties the list and loses the teacher's place.

On return from a paper, the list should refresh itself. It should cover every page already loaded, keep the old rows visible until the new ones are ready, and leave the teacher roughly where they were. The count reported to the host should be updated once. If the refresh gets an empty reply, the old rows and count should stay.

Today interimToken builds the intent, puts the exam id and the URL into it, and calls startActivity. Nothing records that a paper was opened, and nothing in this flow runs when the teacher comes back. The rows in itemList are therefore the ones fetched before the paper was opened, however long the teacher spent in it.

That matters because the lists are split by status. TeacherTestDetailActivity creates one fragment each for "0,1", "2", "4" and "5", and it gives a count listener to the last three. Time spent on a paper is probably when a student's status changes, so the list the teacher returns to is the one most likely to be out of date, along with its count.

The existing remedy is pull-to-refresh. Its onRefresh clears itemList and notifies the adapter before it requests anything, so the screen goes blank and the teacher starts again from the first page. For someone working through a long class, that is worse than a stale row. Calling the same path automatically on return would turn an occasional annoyance into one that happens after every paper.

So I want a second kind of refresh that requests pages 1 to currentPage again and swaps the result in at the end. The presenter takes a single page per request, so the pages have to be fetched one after another. I collect them in reloadedItems, a list separate from itemList, because the adapter shares itemList and must keep showing the old rows until the replacement is complete.

Each reply arrives in onGetStuList with only a TestEntity, and the fragment takes its page from its own state, not from the reply. I therefore need to know whether a reply belongs to a reload. reloadPage serves for that: it holds the page being reloaded, or 0 when no reload is running. When it is above 0, onGetStuList passes the reply to onGetReloadedPage and returns, so normal page loads go through the same steps as before.

The same lack of a page in the reply means a load-more must not overlap with a reload, or one reply could be taken for the other. I start the reload through autoRefresh on the refresh layout instead of calling the presenter directly from onResume. The layout then treats it as a refresh in progress and does not start a load-more beside it, and the teacher sees the usual header while it runs.

The trigger is a flag, keepPagesOnRefresh, which interimToken sets just before startActivity. onResume calls autoRefresh only when the flag is set, so the first display and a return from any other screen do not cause a reload. onRefresh clears the flag and starts the reload. If the layout is busy and ignores autoRefresh, the flag stays set, and the next refresh or resume picks it up instead of the update being lost.

Take a teacher who has loaded three pages of a list whose last_page is 5, so currentPage is 3. Today, opening a paper and returning sends no request, and a manual pull leaves only the first page. With the change, page 1 is requested, then page 2, then page 3. After the third reply itemList is replaced in one step, currentPage is still 3, and load-more stays enabled because 3 is not 5.

The list can also shrink. Suppose currentPage is 2, last_page was 2, and the only student on page 2 has since moved to another status, so the server now reports last_page as 1. The first reply has reloadPage equal to last_page, so the reload stops there and never asks for a page that no longer exists. currentPage becomes 1 and load-more is disabled. If I left currentPage at 2, a later load-more would ask for page 3.

It can grow as well. The normal path only ever switches load-more off when the last page arrives, and a pull is what switches it on again. A reload skips that part of onRefresh, so it has to set the state in both directions. Passing the negated isLastPage to setEnableLoadMore covers a list that was fully loaded before the paper was opened and has gained a page since.

A null entity needs its own decision. On the normal path it adds no rows and reports a count of 0. During a reload there are still valid rows on screen, so I drop the reload, finish the header and leave itemList, currentPage and the reported count alone. If a request fails without any callback, reloadPage could remain above 0. For that reason both onLoadMore and an ordinary pull set it back to 0 before they request anything.

The count listener should hear about a reload once, not after each page, because the intermediate replies describe a list that is not on screen yet. The comment on setDataCountChangeListener says it is called after every page, so that text has to change too. I move the getTotal call into a small notifyDataCount function so that both paths report the count in the same way. loadData gains a page parameter that defaults to currentPage, which keeps its existing calls valid.

Swapping the rows and then calling notifyDataSetChanged lets the LinearLayoutManager keep its position, because the list is never laid out empty in between. The position is an index, not a student, so if a row above it disappears the view moves by one row. I think that is acceptable. One limit remains: only the fragment that opened the paper reloads, so a student who moves to another status appears in that other list only when it is refreshed itself.

A test with a fake presenter should pin down the request order 1, 2, 3 for currentPage 3, and that itemList is unchanged until the third reply. It should also check that the listener fires once, that the reload stops early when last_page drops to 1, and that a null reply in the middle keeps the old rows and sends no count. A last case should confirm that an ordinary pull still clears the list first.

@@ -5,7 +5,9 @@
  * next page. onGetStuList merges each page into itemList, which the adapter shares, and turns
  * load-more off once the last page arrives. Tapping a student stores that item and asks for a
  * token, and interimToken then builds a preview URL from the stored item and starts
- * PaperAnswerActivity.
+ * PaperAnswerActivity. Coming back from that paper reloads the pages loaded so far one after
+ * another and swaps them into itemList together, so the old rows stay visible and the scroll
+ * position is kept.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment
 
@@ -48,6 +50,19 @@
     private var id: String? = null
     private var dataCountChangeListener: OnDataCountChangeListener? = null
     /**
+     * Set when a paper is opened and cleared by the next refresh, which then reloads the pages
+     * loaded so far instead of going back to page 1.
+     */
+    private var keepPagesOnRefresh: Boolean = false
+    /**
+     * One-based page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private var reloadPage: Int = 0
+    /**
+     * Collects the reloaded pages, so that itemList keeps its old rows until all of them are in.
+     */
+    private val reloadedItems: ArrayList<TestItemEntity> = arrayListOf()
+    /**
      * Set on tap and read in interimToken, whose non-null assertion relies on a tap having
      * happened before the token reply.
      */
@@ -71,7 +86,8 @@
 
     /**
      * The listener is called after every page arrives, with the server's total count, or 0 when
-     * the reply is null.
+     * the reply is null. The reload after returning from a paper calls it only once, when all
+     * pages are in, and not at all when one of its replies is null.
      */
     fun setDataCountChangeListener(listener: OnDataCountChangeListener?) {
         dataCountChangeListener = listener
@@ -117,11 +133,19 @@
             })
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A reload that never got its reply must not claim the reply to this request.
+                reloadPage = 0
                 currentPage++
                 loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (keepPagesOnRefresh) {
+                    keepPagesOnRefresh = false
+                    reloadLoadedPages()
+                    return
+                }
+                reloadPage = 0
                 // Clearing before the request removes stale rows at once, and load-more is
                 // re-enabled in case the last page had switched it off.
                 itemList.clear()
@@ -135,6 +159,10 @@
     }
 
     override fun onGetStuList(entity: TestEntity?) {
+        if (reloadPage > 0) {
+            onGetReloadedPage(entity)
+            return
+        }
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         // Page 1 replaces the list and later pages append. For example, with last_page 3,
@@ -148,14 +176,61 @@
                 binding.srl.setEnableLoadMore(false)
             }
         }
+        notifyDataCount(entity)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh ends up in onRefresh. It is ignored while the layout is busy, and the flag
+        // then stays set for the next refresh or resume.
+        if (keepPagesOnRefresh) {
+            binding.srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Requests pages 1 to currentPage again, each one after the reply to the previous one.
+     */
+    private fun reloadLoadedPages() {
+        reloadedItems.clear()
+        reloadPage = 1
+        loadData(reloadPage)
+    }
+
+    private fun onGetReloadedPage(entity: TestEntity?) {
+        if (entity == null) {
+            // The rows on screen are still usable, so the reload is dropped and they stay.
+            reloadPage = 0
+            binding.srl.finishRefresh()
+            return
+        }
+        reloadedItems.addAll(entity.data ?: arrayListOf())
+        val isLastPage = reloadPage == entity.last_page
+        if (reloadPage != currentPage && !isLastPage) {
+            reloadPage++
+            loadData(reloadPage)
+            return
+        }
+        // The list may have shrunk, in which case the reload ends before the old currentPage.
+        currentPage = reloadPage
+        reloadPage = 0
+        itemList.clear()
+        itemList.addAll(reloadedItems)
+        binding.srl.finishRefresh()
+        binding.srl.setEnableLoadMore(!isLastPage)
+        notifyDataCount(entity)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun notifyDataCount(entity: TestEntity?) {
         // The count comes from getTotal, not itemList.size, so it reflects all pages rather than
         // only those loaded.
         dataCountChangeListener?.onDataCountChanged(entity?.getTotal() ?: 0)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun loadData() {
-        presenter.getTestDetailStuList(id, currentPage, status)
+    }
+
+    private fun loadData(page: Int = currentPage) {
+        presenter.getTestDetailStuList(id, page, status)
     }
 
     override fun interimToken(it: InterIMToken) {
@@ -169,6 +244,8 @@
         )
         intent.putExtra("examId", id)
         intent.putExtra("url", previewUrl)
+        // The list may be out of date by the time the teacher returns, see onResume.
+        keepPagesOnRefresh = true
         startActivity(intent)
     }
 
